Text effects pile up without limit: every score popup and level label stays in the shared list until it fades out, so quick chains of scoring can stack many overlapping texts on screen. The game should be able to cap how many effects exist at once, keeping the newest. Without a cap set, behaviour stays as today.

Right now `newInstance` appends every new `TextEffect` to the static `InstanceList` with no check. Effects only leave the list in `updateAll`, once `isAlive()` turns false. Formation adds a "+score" effect for each finished formation and Level adds a level label, so a burst of formations probably produces a stack of overlapping, fading texts. Nothing lets the game bound how many effects are drawn each frame.

I want an opt-in cap held in a private static field next to `InstanceList`, set through a static setter. This matches the rest of the manager, which is all static. A value of zero or less means no limit, and the field defaults to 0, so Formation, Level and BubbleConnect behave exactly as before unless the game chooses a cap. I considered a fixed constant, but a setter lets the game tune the cap, or turn it off, without touching the manager. I also considered refusing new effects when the list is full. Dropping the oldest is better, because the newest score popup is the one the player just earned.

When the cap is set, `newInstance` removes entries from index 0 until the size is below the cap, then appends. Index 0 is the oldest effect: new effects are always added at the end, and the removals in `updateAll` keep the remaining order. A `while` loop rather than a single removal matters when the cap is lowered below the current size. The list then shrinks to fit on the next add. Lowering the cap alone drops nothing, and the setter's comment says so.

Example: with a cap of 3 and three live effects A, B, C, adding D removes A and leaves B, C, D. With the default of 0 the list simply grows to A, B, C, D, as it does today. With a cap of 1, each new effect replaces the previous one. A test should pin down these cases: unlimited by default, the oldest effect dropped at the cap, and the list shrinking to a lowered cap on the next add.

@@ -16,6 +16,11 @@
 	private static final List<TextEffect> InstanceList = new ArrayList<TextEffect>();
 	
 	/**
+	 * Maximum number of effects kept at once; zero or less means no limit.
+	 */
+	private static int MaxInstances = 0;
+	
+	/**
 	 * Preset with zero velocity, size rate 5 and no damping, and fade-in and fade-out proportions
 	 * of 0.5 each.
 	 */
@@ -23,11 +28,25 @@
 			Vector2.ZERO, 0f, 5f, 0f, 0.5f, 0.5f);
 				
 	/**
-	 * Adds a new text effect to the manager's list.
+	 * Adds a new text effect to the manager's list. When a maximum number of effects is set and the
+	 * list is full, the oldest effects are dropped to make room.
 	 */
 	public static void newInstance(String text, SpriteFont font, 
 			Vector2 position, float duration, int color, TextEffectDefinition setting) {
+		if(MaxInstances > 0) {
+			while(InstanceList.size() >= MaxInstances) {
+				InstanceList.remove(0);
+			}
+		}
 		InstanceList.add(new TextEffect(text, font, position, duration, color, setting));
+	}
+	
+	/**
+	 * Sets the maximum number of effects kept at once. Zero or a negative value removes the limit.
+	 * Effects already in the list are not dropped until the next one is added.
+	 */
+	public static void setMaxInstances(int max) {
+		MaxInstances = max;
 	}
 	
 	/**
